The page-count table's sort check clicks the first column's header only once and then looks at the selection. Nothing shows that a second click on the same header sorts the rows back, or that the selected printer is still the selected row after the second sort as well as after the first. The test also only ever follows the Office printer. I want a case that sorts the first column twice with the Hall printer selected. It should confirm the original order comes back and the selection follows the printer both times. The header click and the wait should be shared between the two sort tests instead of being written inline.

Right now the sorting test selects the Office printer in the PageCounts table and records its view row in `before`. It then clicks the first column's header by dispatching a MOUSE_CLICKED event inside `SwingUtilities.invokeAndWait`. It waits until `ClientFixture.row(table, "Office printer")` differs from `before`, and asserts that the value in column 0 of `table.getSelectedRow()` is still "Office printer". That covers one direction of one sort.

The gap is the second click. The comment in the test says a click on the header "sorts the rows by it the other way", so the sort is a toggle. A toggle that only works one way, or that loses the selection on the way back, would pass today's test unnoticed. The selection being kept matters to the first test as well, because the reset button acts on whatever row is selected. A selection that slips to the wrong printer after the user re-sorts would reset the wrong printer's user count.

I also notice that both tests select the Office printer, or both printers with the Office printer picked. Selecting the Hall printer in the new case means the check does not lean on one particular row position. With the two printers listed, the Hall printer starts in one row and must move when the sort flips.

The inline click is about a dozen lines of anonymous Runnable. Copying it into a second test would be clumsy, so I pull it into a private static `clickHeader(JTable, int)` that does the same invokeAndWait and the same event. It uses the same modifiers, the same `x + 2, y + 2` offset inside `getHeaderRect(column)`, and BUTTON1. The existing test calls it with column 0, so its behaviour does not change. The column becomes a parameter only because the header rectangle is already looked up by index, and it costs nothing.

The wait condition is reused the same way. A `movedFrom(table, name, from)` helper returns a Callable that yields Boolean.TRUE once `ClientFixture.row(table, name) != from`, and null otherwise. That is exactly the anonymous Callable the existing test builds, with the name and the old row passed in. The existing test then waits on `movedFrom(table, "Office printer", before)`, which is the same condition it waits on today.

For the selection check, a `selectedName(JTable)` helper returns `String.valueOf(table.getValueAt(table.getSelectedRow(), 0))`, the expression the existing assertion already uses. Reading it from the test thread stays as it is now. I do not move it onto the event thread, because that would be a separate change the existing test never needed.

The new test, `secondSortOfTheFirstColumnRestoresTheOrderAndKeepsTheSelection`, opens the frame as admin, selects both printers and launches PageCounts. It waits for the cells "4410" and "12840" like the sort test does, so both rows are present before anything is selected. It selects the Hall printer and records its row as `before`. It clicks header 0, waits for the Hall printer's row to move, and asserts the selection names the Hall printer. It then records the new row as `sorted`, clicks header 0 again, and waits until the row differs from `sorted`. Finally it asserts that the row equals `before` and that the selection still names the Hall printer.

Here is an example. Say the table first lists the Office printer in row 0 and the Hall printer in row 1. With the Hall printer selected, `before` is 1. After the first click the order flips, the Hall printer sits in row 0, `sorted` is 0, and the selected row is 0, which holds "Hall printer". After the second click the Hall printer is back in row 1, so the waited-for change from 0 happens and `assertEquals(before, …)` compares 1 with 1. Today only the first half of this runs, and only for the Office printer. A sorter that left the rows alone on the second click would time out in the wait. One that restored the order but dropped the selection would fail the last assertion.

Requiring the row to come back to exactly `before` rests on the sort cycling between the two directions, which is what the header's "other way" toggle describes. It would be too strict if the table had a third, unsorted state. With two rows, though, any of those states leaves each printer in one of two positions, so the first sort still has to swap them. With a plain ascending and descending toggle the second click must restore the first order. The waits use `waitFor`, so a slow re-sort on the event thread is absorbed rather than raced. The assertion after each wait reads the selection only once the row has actually moved.

The existing test keeps its name, its selection of the Office printer and its assertion on the selected row's first cell. It still asserts the Office printer's name. The `row` condition helper stays unchanged. The class comment names the device tables' behaviours, so I extend it to say the selected row is kept however often the rows are re-sorted, which the second test now pins down. No new imports are needed, since Rectangle, MouseEvent, JTableHeader, SwingUtilities, Callable and assertEquals are all already imported.

@@ -18,8 +18,9 @@
 import org.junit.Test;
 
 /**
- * The device tables: page counts of the selected printers (the user count can be reset) and labels
- * printed, each row named by its printer, and the font cartridges among a printer's options.
+ * The device tables: page counts of the selected printers (the user count can be reset, and the selected
+ * printer stays the selected row however often the rows are sorted again) and labels printed, each row
+ * named by its printer, and the font cartridges among a printer's options.
  */
 public class PageCountPageTest
 {
@@ -63,24 +64,69 @@
     select(table, "Office printer");
     final int before = ClientFixture.row(table, "Office printer");
     // a click on the first column's header sorts the rows by it the other way
+    clickHeader(table, 0);
+    waitFor(movedFrom(table, "Office printer", before));
+    assertEquals("Office printer", selectedName(table));
+  }
+
+  @Test
+  public void secondSortOfTheFirstColumnRestoresTheOrderAndKeepsTheSelection() throws Exception
+  {
+    final MarkVisionFrame frame = open("admin", "standin");
+    selectDevices(frame, "Office printer", "Hall printer");
+    launch("PageCounts");
+    final JTable table = (JTable) waitFor(cell(frame, "4410"));
+    waitFor(cell(frame, "12840"));
+    select(table, "Hall printer");
+    final int before = ClientFixture.row(table, "Hall printer");
+    // the first click sorts the rows the other way, the second one sorts them back
+    clickHeader(table, 0);
+    waitFor(movedFrom(table, "Hall printer", before));
+    assertEquals("Hall printer", selectedName(table));
+    final int sorted = ClientFixture.row(table, "Hall printer");
+    clickHeader(table, 0);
+    waitFor(movedFrom(table, "Hall printer", sorted));
+    assertEquals(before, ClientFixture.row(table, "Hall printer"));
+    assertEquals("Hall printer", selectedName(table));
+  }
+
+  /**
+   * Clicks the header of the given column, which sorts the rows by it the other way.
+   */
+  private static void clickHeader(final JTable table, final int column) throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
         JTableHeader header = table.getTableHeader();
-        Rectangle first = header.getHeaderRect(0);
-        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, first.x + 2, first.y + 2, 1, false,
+        Rectangle rect = header.getHeaderRect(column);
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, rect.x + 2, rect.y + 2, 1, false,
             MouseEvent.BUTTON1));
       }
     });
-    waitFor(new Callable()
+  }
+
+  /**
+   * @return a condition for waitFor: the row named name is no longer the row from
+   */
+  private static Callable movedFrom(final JTable table, final String name, final int from)
+  {
+    return new Callable()
     {
       public Object call()
       {
-        return ClientFixture.row(table, "Office printer") != before ? Boolean.TRUE : null;
+        return ClientFixture.row(table, name) != from ? Boolean.TRUE : null;
       }
-    });
-    assertEquals("Office printer", String.valueOf(table.getValueAt(table.getSelectedRow(), 0)));
+    };
+  }
+
+  /**
+   * @return the first cell of the table's selected row
+   */
+  private static String selectedName(JTable table)
+  {
+    return String.valueOf(table.getValueAt(table.getSelectedRow(), 0));
   }
 
   /**
